When a document holds several objects whose physical names are too long, the validator folds every report after the first under that first one, in the order the objects are found. The same long name often sits on more than one object, and its reports then end up scattered between reports for other names. Someone shortening a name has to search the whole folded list for its other uses. Reports for the same physical name should stand together. There should still be a single top-level report, the same one as today, and one report per object with unchanged text.

The loop builds a report at the moment it meets an object whose physical name is longer than `maxNameLength`, and appends it to `result`. When `result` ends up with more than one entry, everything after the first is moved into a `children` list and handed to the first report. The order of the folded list is therefore exactly the order in which `document.findChildren` yields the owners, and nothing in the code relates two reports that are about the same name.

That matters because a report here is about a name as much as about an object. The keyword and the description are both made from `physicalName` alone; only `setLocation` tells one object from another. Two objects with the same long name give two reports that read identically, and they can have any number of other reports between them. In a data model I expect that to be common, since a column name probably recurs in the tables that refer to it. The person repairing the model usually wants to change all uses of a name in one go, and the present list does not help with that.

Take a maximum of 30 and four owners whose names are all 31 characters long, found in the order A, B, A, B, where A and B stand for two different names. Today the single top-level report is for the first A, and its children are B, A, B. With the reports grouped, the top-level report is still for that first A, and its children are A, B, B. With only one owner over the limit, `result` holds one report both before and after, and the folding branch is not entered at all.

My approach is to let the loop only gather the offending owners, keyed by physical name, and to create the reports afterwards, name by name. A `LinkedHashMap` suits this because it iterates names in the order they are first inserted, and the list under each name keeps its owners in the order they are found. The first owner over the limit is by definition the first owner of the first name, so the top-level report keeps its location, keyword and description. A `HashMap` would lose that, and the visible report could become an arbitrary one.

Sorting the finished reports is the obvious alternative, but it is worse here. Sorting by name would change which report comes first, and hence which one the user sees at the top level. It would also need to read the name back from a report, and the only calls on a report in this code write to it. Grouping the owners before any report exists avoids both problems, since the name is already in hand as the map key.

Another option is a further level of folding: one entry per distinct name, with the repeats beneath it. `first.addAll(children)` suggests that a report can hold other reports, so it may well work. But whatever displays the results probably expects the one level it gets now, and if it does not go deeper, the repeats would vanish from view. I would have to check that first, so I keep the flat list and change only its order. Every owner over the limit still gets its own report.

Names are grouped on exact equality. Two names that differ only in letter case stay separate, which seems right, because their descriptions differ too and nothing in this code says how the database product treats case. The comparison with the limit is untouched: a name with exactly `maxNameLength` characters is still skipped, and the first longer one is still reported. If nothing is over the limit, the map is empty, no report is created and the folding branch is passed over.

The folding step needs some care of its own. It currently copies the tail of `result` and then calls `removeAll`, which decides what to drop by equality rather than by position. Grouping makes it normal for the first report and its neighbour to carry the same keyword and text, so I do not want the survival of the first to hinge on how reports compare. Copying the sublist from index 1 and then clearing that sublist drops exactly the entries after the first, whatever equality means for them. The copy has to come before the clearing, because the sublist is only a view of `result`.

Creating a report moves into a small private method that takes the type, the name and the owner. It makes the same calls as the loop does now, with the same message and the same single keyword, so the text stays as it is. The reports are created before `monitor.done()`, so that work still falls inside the task that is begun ahead of the loop. The header comment also has to mention the order, since it already describes the folding.

Existing tests assert a top-level size of 0 and of 1 from `validate`, and both still hold, because several reports always collapse into one. A new test should use the A, B, A, B arrangement and check that the top-level report is located at the first A and that the children are located at the second A, the first B and the second B, in that order. That pins the grouping, the order within a name and the choice of the first report together. A second case with four different names should show that the children keep the order in which their owners are found.

@@ -1,6 +1,7 @@
 /*
  * Reports each named object whose physical name is longer than the maximum name length of the
- * document's database product. Multiple reports are folded under the first one.
+ * document's database product. Multiple reports are folded under the first one, and reports for the
+ * same physical name stand next to each other.
  */
 package com.quavoto.exerd.validator;
 
@@ -19,7 +20,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
@@ -45,6 +48,9 @@
 		int maxNameLength = nameConstrains.getMaxNameLength();
 
 		EList<NameOwner> owners = document.findChildren(NameOwner.class, true);
+		// Owners of too long names, by physical name. The names keep the order in which they are
+		// first found, and so do the owners of each name.
+		Map<String, List<NameOwner>> ownersByName = new LinkedHashMap<String, List<NameOwner>>();
 		// The task is sized by owner count.
 		monitor.beginTask(Messages.너무_긴_이름_검사중, owners.size());
 		for (NameOwner each : owners) {
@@ -66,13 +72,20 @@
 				continue;
 			}
 			// 너무 긴 이름
-			IValidationResult vr = type.createInstance();
-			vr.setLocation(each);
-			vr.addKeyword(new String[]{
-					physicalName
-			});
-			vr.setDescription(MessageFormat.format(Messages._0_은_너무_긴_이름입니다, physicalName));
-			result.add(vr);
+			List<NameOwner> sameNameOwners = ownersByName.get(physicalName);
+			if(sameNameOwners == null) {
+				sameNameOwners = new ArrayList<NameOwner>();
+				ownersByName.put(physicalName, sameNameOwners);
+			}
+			sameNameOwners.add(each);
+		}
+
+		// Every owner gets its own report, name by name. The first report is still the one for the
+		// first owner found.
+		for (Map.Entry<String, List<NameOwner>> entry : ownersByName.entrySet()) {
+			for (NameOwner owner : entry.getValue()) {
+				result.add(createReport(type, entry.getKey(), owner));
+			}
 		}
 
 		monitor.done();
@@ -80,11 +93,12 @@
 		// 여러개가 발생되면, 처음에만 총체적으로.. 나머지는 접어야함함!
 		if (result.size() > 1) {
 			// remove children fold
-			List<IValidationResult> children = new ArrayList<IValidationResult>();
-			// Results after the first are moved under it. Four reports, for example, become one
-			// top-level result, the first, holding the other three as children.
-			children.addAll(result.subList(1, result.size()));
-			result.removeAll(children);
+			// Results after the first are moved under it, in the same order. Four reports, for
+			// example, become one top-level result, the first, holding the other three as children.
+			// They are taken out by position, because neighbours can have the same name and text.
+			List<IValidationResult> rest = result.subList(1, result.size());
+			List<IValidationResult> children = new ArrayList<IValidationResult>(rest);
+			rest.clear();
 
 			// add children to first
 			IValidationResult first = result.get(0);
@@ -93,4 +107,14 @@
 
 		return result;
 	}
+
+	private IValidationResult createReport(IValidationType type, String physicalName, NameOwner owner) {
+		IValidationResult vr = type.createInstance();
+		vr.setLocation(owner);
+		vr.addKeyword(new String[]{
+				physicalName
+		});
+		vr.setDescription(MessageFormat.format(Messages._0_은_너무_긴_이름입니다, physicalName));
+		return vr;
+	}
 }
